Creating a VideoMetadata directly means passing four strings in a row and then two booleans in a row. Swap two neighbours and the code still compiles, but the record is wrong and gets serialized that way. The Javadoc on that constructor doesn't help: it warns that passing the strings in field order would swap them, although their order already matches the fields. We want a way to create the value where each string and flag is named as it is given, and where forgetting one fails instead of yielding a default. The documentation should be accurate. Existing construction and deserialization must keep working unchanged.

The public constructor that callers use takes a format, then title, description, videoUrl and tag as plain strings, then the artwork, then two booleans. The compiler can tell the format and the artwork from everything else, but it cannot tell one string from the next or one flag from the other. That is the whole problem: six of the eight values are only identified by counting commas.

A small example shows it. Today new VideoMetadata(format, "Dawn set", "clip-7", "Recorded live", "t1", artwork, true, false), written by someone who meant "Recorded live" as the description, compiles and gives description "clip-7" and videoUrl "Recorded live". Swapping true and false compiles too, and makes a video downloadable but not public instead of the reverse. Nothing fails at construction.

The risk is not abstract. One place in the program passes input.description, input.artistId and input.filePath after the title, so the artistId lands in videoUrl and the filePath lands in tag. Whether that is intended still has to be checked with whoever owns that flow, but the call itself gives a reader no hint of it, and the resulting object is then encoded as a publish request.

The Javadoc above the constructor makes this worse. It says the strings passed in field order would silently swap. The strings run title, description, videoUrl, tag, and the fields hold them in that same relative order; the flags also keep theirs. What differs is only that the tag sits before the artwork and the booleans after it, and a mistake there is a type error. Somebody who trusts the comment could reorder correct arguments into wrong ones, so I want it to describe the actual hazard, which is neighbours of one type.

I considered reordering the constructor parameters so that strings and booleans alternate. That would break the existing call, and it would still leave description and videoUrl adjacent. Wrapping each string in its own small type would be safer still, but the fields are read elsewhere as plain strings, so it would spread well beyond this class. A nested Builder whose methods carry the field names leaves the constructors alone and lets callers move over when they choose.

I take the format and the artwork in the Builder's own constructor. Their types are distinct, so the compiler already catches both a swap and an omission, and a named method would add nothing. The remaining six, title, description, videoUrl, tag, isPublic and isDownloadable, each get a method. The artwork ends up in the field called status, which I leave as it is because other code reads it by that name.

A builder brings a fault of its own: a forgotten value quietly becomes null or false. For the flags that is nasty, because a false that nobody chose looks exactly like one somebody did. So the Builder has to remember what was given, separately from the values. Testing for null at the end would not cover the booleans, and it would also turn an explicit null into a missing value, which is a different question.

The class already has a mechanism for this. The mask-taking constructor keeps its values only when 255 == (i & 255), and otherwise hands the mask, 255 and the descriptor to BundleWriter.throwMissingFields. If the Builder collects the same bits, build() can simply pass its mask to that constructor, and there is one completeness rule instead of two. The failure then probably names the absent fields from the descriptor, as it would for incomplete serialized input; I have not relied on its wording. The price is that a programming mistake surfaces as the same kind of failure as a bad payload, which I accept in exchange for not writing a second check.

For that the bits need names. I give each field one, from FORMAT_BIT at 1 to TAG_BIT at 128, with ALL_FIELDS as their union, which is 255. The order has to follow the parameter order of the mask-taking constructor, since a bit's position probably doubles as the element index in the descriptor; childSerializers having the format at index 0 fits that. Using ALL_FIELDS in the condition and in the throwMissingFields call leaves both with the value they have now, so deserialization accepts and rejects the same masks.

With values: the Builder starts at FORMAT_BIT | ARTWORK_BIT, which is 1 + 64 = 65. Giving title, isPublic, isDownloadable, description and videoUrl adds 2, 4, 8, 16 and 32, making 127. Calling build() at that point compares 127 with 255 and ends in throwMissingFields(127, 255, ...), because the tag is absent. Adding tag brings the mask to 255 and the instance is created. The earlier mix-up now reads description("Recorded live") and videoUrl("clip-7"), in whichever order the caller likes.

Some edges are worth settling. Calling the same method twice keeps the last value, and since the bit is set with |= the mask is unaffected. Calling isPublic(false) counts as given, which is the point. An explicit null counts as given too, so the Builder is no stricter about nulls than the positional constructor, which simply stores what it receives. After build() the Builder keeps its state, so a second build() yields another instance with equal contents, and changing the Builder later does not touch an instance already made, whose fields are final.

A test should pin that a fully filled Builder equals the instance from the positional constructor, with four different strings and differing flags so that a crossed assignment cannot hide. It should then leave out each of the six named values in turn and expect a failure each time, the two flags above all. Last, the mask-taking constructor should still accept 255 and refuse 127, which guards the named bits against a slip in their values. The comments at the top of the class and beside the mask check also need to mention the new user of that path.

@@ -1,6 +1,6 @@
 /*
  * Records a video's format, title, visibility and download flags, description, URL, artwork and
- * tag as a serializable value. The mask-taking constructor is the deserialization path and keeps
+ * tag as a serializable value. Deserialization and Builder share the mask constructor, which keeps
  * the values only when all eight field bits are set. The other constructor builds an instance
  * directly, with the two booleans last in its parameter list.
  */
@@ -18,6 +18,17 @@
      * Only index 0, the format, has a serializer entry; the other seven slots are null.
      */
     public static final d66[] childSerializers = new d66[]{ArtistUtils.createDecoratorFor(2, TypeSerializerSupplier.VIDEO_FORMAT_SERIALIZER), null, null, null, null, null, null, null};
+    // One bit per field, in the parameter order of the mask-taking constructor.
+    private static final int FORMAT_BIT = 1;
+    private static final int TITLE_BIT = 1 << 1;
+    private static final int PUBLIC_BIT = 1 << 2;
+    private static final int DOWNLOADABLE_BIT = 1 << 3;
+    private static final int DESCRIPTION_BIT = 1 << 4;
+    private static final int VIDEO_URL_BIT = 1 << 5;
+    private static final int ARTWORK_BIT = 1 << 6;
+    private static final int TAG_BIT = 1 << 7;
+    private static final int ALL_FIELDS = FORMAT_BIT | TITLE_BIT | PUBLIC_BIT | DOWNLOADABLE_BIT
+            | DESCRIPTION_BIT | VIDEO_URL_BIT | ARTWORK_BIT | TAG_BIT;
     public final VideoFormat format;
     public final String title;
     public final boolean isPublic;
@@ -28,10 +39,10 @@
     public final String tag;
 
     public VideoMetadata(int i, VideoFormat videoFormat, String str, boolean z, boolean z2, String str2, String str3, Artwork artwork, String str4) {
-        // 255 covers the eight low bits, one for each field. A mask of 0xFF passes, while 0x7F,
+        // ALL_FIELDS is 255, one low bit for each field. A mask of 0xFF passes, while 0x7F,
         // which lacks one bit, goes to throwMissingFields with the expected mask and the
-        // serializer's descriptor.
-        if (255 == (i & 255)) {
+        // serializer's descriptor. Builder relies on this to refuse incomplete values.
+        if (ALL_FIELDS == (i & ALL_FIELDS)) {
             this.format = videoFormat;
             this.title = str;
             this.isPublic = z;
@@ -42,7 +53,7 @@
             this.tag = str4;
             return;
         }
-        BundleWriter.throwMissingFields(i, 255, VideoMetadataSerializer.INSTANCE.getDescriptor());
+        BundleWriter.throwMissingFields(i, ALL_FIELDS, VideoMetadataSerializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -91,9 +102,9 @@
     }
 
     /**
-     * The parameter order (title, description, videoUrl, tag, then artwork, then the two booleans)
-     * differs from the field order, so passing the strings in field order would silently swap
-     * their values.
+     * The strings run title, description, videoUrl, tag and the booleans isPublic, isDownloadable,
+     * the same relative order as the fields. Neighbours of one type can still be exchanged without
+     * a compile error; {@link Builder} names each of them instead.
      */
     public VideoMetadata(VideoFormat videoFormat, String str, String str2, String str3, String str4, Artwork artwork, boolean z, boolean z2) {
         this.format = videoFormat;
@@ -105,4 +116,65 @@
         this.status = artwork;
         this.tag = str4;
     }
+
+    /**
+     * Creates a VideoMetadata with each string and flag named where it is given. build() fails
+     * through the mask-taking constructor when any of those six was never given.
+     */
+    public static final class Builder {
+        private final VideoFormat format;
+        private final Artwork artwork;
+        private int given = FORMAT_BIT | ARTWORK_BIT;
+        private String title;
+        private boolean isPublic;
+        private boolean isDownloadable;
+        private String description;
+        private String videoUrl;
+        private String tag;
+
+        public Builder(VideoFormat format, Artwork artwork) {
+            this.format = format;
+            this.artwork = artwork;
+        }
+
+        public final Builder title(String title) {
+            this.title = title;
+            this.given |= TITLE_BIT;
+            return this;
+        }
+
+        public final Builder isPublic(boolean isPublic) {
+            this.isPublic = isPublic;
+            this.given |= PUBLIC_BIT;
+            return this;
+        }
+
+        public final Builder isDownloadable(boolean isDownloadable) {
+            this.isDownloadable = isDownloadable;
+            this.given |= DOWNLOADABLE_BIT;
+            return this;
+        }
+
+        public final Builder description(String description) {
+            this.description = description;
+            this.given |= DESCRIPTION_BIT;
+            return this;
+        }
+
+        public final Builder videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            this.given |= VIDEO_URL_BIT;
+            return this;
+        }
+
+        public final Builder tag(String tag) {
+            this.tag = tag;
+            this.given |= TAG_BIT;
+            return this;
+        }
+
+        public final VideoMetadata build() {
+            return new VideoMetadata(this.given, this.format, this.title, this.isPublic, this.isDownloadable, this.description, this.videoUrl, this.artwork, this.tag);
+        }
+    }
 }
